The checkable people list always shows every person, so on a long list the user has to scroll to find the one to tick. Let the screen narrow the rows by name as the user types. Letter case should not matter, every typed word must occur somewhere in the name, in any order, and empty or blank text should bring back the full list. Narrowing must not change who is selected, including people out of view. Ticking a box must always act on the person whose name that row shows. Screens that never search should see the same rows as today.

Today the rows are the caller's list and nothing else. getItemCount returns gstrListItems.size(), and onBindViewHolder takes gstrListItems.get(position) for the name and the flag. There is one list and one numbering, so there is nowhere to express that some people are held back for the moment. A screen could narrow its own list, but the adapter shares that list, so people would vanish from the screen's data as well.

The need is therefore a second idea inside the adapter: the people currently shown, apart from the people it was given. I add a shownItems field for that and make the count and the bind read it. The constructor points it at the very same list object, not at a copy. This matters for screens that never search: if one adds a person to its list and notifies the adapter, the new row has to appear as it does now, and a copy would miss it.

The harder part is the click listener. It reads the tagged Person and sets that flag, but then it adds or removes gstrListItems.get(position), with the position captured at bind time, and sets the flag on that item too. That only works while row numbers and list indexes agree. Once rows are narrowed they do not, and the listener would tick one person and put another into ChipActivity.selectedPeople.

Take a list of Alice Brown, Bob Green and Carol Brown. Under the present lines the count is 3 and there is no way to get fewer. With the new method called with "brown", the words are just "brown", the matches are Alice and Carol, and the count is 2. Carol now sits at position 1. If the listener still used gstrListItems.get(1), ticking Carol would also flag Bob and add Bob to the chosen people. With the tag, Carol alone is flagged and added.

I considered swapping gstrListItems for shownItems in the listener and keeping the position. That is still fragile, because the listener would read the list at click time while the row was drawn earlier. If a search shortens the list before the rows are laid out again, the captured position can mean a different person or fall past the end. The tag is set in the same bind as the name, so it cannot drift from what the user sees. The second setSelected call then has no purpose, since the tagged Person already has the flag.

This does shift one existing corner. If a screen changes its list without the row being bound again, a click today flags the tagged Person and also acts on whoever has moved into that position. Afterwards it acts only on the person shown. The task asks for exactly that, and when the list has not changed since binding the two are the same object, so ordinary clicks give what they give today.

For the matching, I trim the text, lower-case it and split it on whitespace, and a name matches when it contains every word. Plain substring search on the whole text would be shorter, but it fails a user who types the surname first. With " BROWN al" the words become "brown" and "al", and Alice Brown is the only match, because "carol brown" does not contain "al". Both sides are lower-cased with the same default locale, so they are folded alike. Null or blank text puts shownItems back to the caller's list, and a person with a null name simply matches no search.

The platform has a Filterable interface whose Filter does its work on a background thread. I do not want that here, because the worker would walk the caller's list while the screen may be changing it, and the work is only a pass over names in memory. A plain method that runs on the main thread and ends with notifyDataSetChanged is simpler, and it is in effect as soon as it returns.

Selection needs no extra bookkeeping. The narrowing never touches the flags or ChipActivity.selectedPeople, and binding sets each box from isSelected. Someone ticked, then hidden by a search, then shown again comes back ticked. The flags still land on the caller's own Person objects, because the list of matches holds references to them.

One limit should be stated in the comment. The matches are picked when the method is called, so a screen that changes its list during a search has to call it again for the rows to catch up. Notifications for single positions would also be numbered against the narrowed rows at that time. Neither affects a screen without a search. The header comment needs to mention the narrowing, and the comment about a recycled row acting on its current position has to speak of the Person instead.

A test should pin down the counts for the examples above, that null and blank text restore all three rows, and that a person appended to the caller's list is counted when no search is in place. The most valuable case searches for "brown", clicks the second row, and checks that Carol is flagged and chosen while Bob is neither. Another should tick Alice, search for "green", clear the text, and find Alice still selected.

@@ -3,7 +3,9 @@
  * in step with the boxes. onBindViewHolder shows each Person's name and selected flag and attaches
  * a click listener. A click copies the box's new state into that Person and adds the Person to, or
  * removes it from, the static ChipActivity.selectedPeople. The adapter works on the caller's list
- * directly, so flag changes are visible through that list.
+ * directly, so flag changes are visible through that list. showMatching narrows the rows to the
+ * people whose names fit a search. It only holds rows back: the caller's list, the flags and the
+ * chosen people stay as they are.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
@@ -21,11 +23,16 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCheckableAdapter extends RecyclerView.Adapter<CustomCheckableAdapter.ViewHolder> {
 
     private final List<Person> gstrListItems;
+    // The people who have a row now: the caller's own list while no search is in place, otherwise
+    // a separate list of the matches in the same order.
+    private List<Person> shownItems;
     private final Context context;
     private final Activity activity;
     private final Helper gstrHelper;
@@ -35,6 +42,7 @@
     public CustomCheckableAdapter(Context context, List<Person> gstrListItems) {
         this.context = context;
         this.gstrListItems = gstrListItems;
+        shownItems = gstrListItems;
         // The cast throws ClassCastException unless context is an Activity, and that Activity is
         // also passed to Helper.
         activity = (Activity) context;
@@ -43,20 +51,55 @@
 
     @Override
     public int getItemCount() {
-        return gstrListItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the people whose name contains every word of searchText, in any order
+     * and any letter case. Null or blank text brings back every row. Nobody's selection changes,
+     * so people out of view stay selected.
+     * The matches are picked during this call. If the caller's list changes while a search is in
+     * place, call this again to bring the rows up to date. Call it on the main thread.
+     */
+    public void showMatching(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            shownItems = gstrListItems;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Person> matches = new ArrayList<>();
+            for (Person person : gstrListItems) {
+                if (containsAll(person.getName(), words))
+                    matches.add(person);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A missing name matches no search.
+    private static boolean containsAll(CharSequence name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Person p = gstrListItems.get(position);
+        Person p = shownItems.get(position);
         holder.nameView.setText(p.getName());
         holder.checkBox.setChecked(p.isSelected());
         // The tag carries the row's Person, so the listener can read the item from the clicked
         // view.
-        holder.checkBox.setTag(gstrListItems.get(position));
+        holder.checkBox.setTag(p);
 
-        // Each bind installs a new listener in place of the old one, so a recycled row acts on its
-        // current position.
+        // Each bind sets a new tag and listener in place of the old ones, so a recycled row acts
+        // on the Person it now shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -65,15 +108,12 @@
 
                 person.setSelected(cb.isChecked());
                 // Checking adds the Person and unchecking removes it, so selectedPeople follows
-                // the boxes the user clicks.
+                // the boxes the user clicks. The tagged Person is used and not the bound position,
+                // which can belong to somebody else once a search changes the rows.
                 if (cb.isChecked())
-                    ChipActivity.selectedPeople.add(gstrListItems.get(position));
+                    ChipActivity.selectedPeople.add(person);
                 else
-                    ChipActivity.selectedPeople.remove(gstrListItems.get(position));
-
-                // Sets the same flag on the item now at the bound position, which is the tagged
-                // Person unless the list changed after binding.
-                gstrListItems.get(position).setSelected(cb.isChecked());
+                    ChipActivity.selectedPeople.remove(person);
             }
         });
     }
